The status pager's tabs show only a fixed title, so a user has to open the remaining tab to find out how many balances the status holds. The adapter already keeps that list but never lets it reach the title. A screen that builds the adapter should be able to ask for the number of balances after the remaining tab's title, in slightly smaller text. The number should follow the current status once new data is set and announced. With no balances, the plain title should stay. Screens that do not ask should look exactly as they do today.

The adapter receives a `Status` and copies its `statusBalanceList` into `data`, both in the context constructor and in `setData`. The title does not benefit from that. `getPageTitle` takes `titles[position]`, wraps it in a `SpannableStringBuilder`, sets `titleType` over its full length and returns it. Whether the status holds zero balances or twelve, the text is the same. The information is already in the instance, so what is missing is a way to show it.

The number belongs on position 0, whose title comes from `R.string.status_remaining`. I take the entries in `statusBalanceList` to be what that tab is about, because the page is given the same status; the content of the page fragment still has to be checked for entries it filters out. Position 1 carries the title for activated items, and `data` says nothing that I could safely count for it. I therefore leave that title alone rather than put a doubtful number on it.

The count has to be opt-in. `StatusFragment` builds the adapter with `requireContext()`, `childFragmentManager` and `status!!`, and that call must keep compiling and keep its present titles. A trailing `showBalanceCount` parameter with the default `false` gives both. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the three-argument form. A constructor parameter suits this better than a mutable property, because a property that flips later would also need a rule about when the tabs are refreshed.

The tempting shortcut is to write the number into `titles[0]` where the constructor fills it. That would be wrong for two reasons. The array sits in the companion object and is shared by all instances, so one adapter's count would appear in another adapter's tab, even one that never asked for it. The constructor also runs only once, so the number would go stale as soon as `setData` supplies another status. The shared array should keep holding bare titles, and the count should be put together in `getPageTitle` from the instance's own `data`.

Building the text at that point also settles the refresh. `setData` replaces `data`, and the next call to `getPageTitle` reads the size of the new list. `setData` itself does not notify anyone, so the caller still has to follow it with `notifyDataSetChanged`, just as it must for the pages. A tab strip attached to the pager probably asks for the titles again at that moment. I want a comment on `setData` to say this, since a wrong number in a title is easier to overlook than an old page.

The decision about whether there is anything to show goes into a small private function, `balanceCountText`. It returns null when the option is off, when the position is not `POSITION_REMAINING`, or when the list is null or empty. Otherwise it returns a space and the size in parentheses. I treat a null list and an empty list alike, because a zero in the tab would draw the eye to a page with nothing to count, and a missing list does not prove that the number is zero.

For the styling, the count should look like part of the title but weigh less. The typeface span therefore grows to cover the whole builder, and a `RelativeSizeSpan` with `COUNT_TEXT_SCALE`, which is 0.8, covers only the appended part. The text must be appended before either span is set, because both ranges depend on the final length. I read `title!!.length` into `titleEnd` before the branch, so that the bare title's length is kept, and an unfilled title still fails one step earlier, in `SpannableStringBuilder(title)`, whether or not a count is wanted. When there is no count, `sb.length` equals `titleEnd`, so the typeface range is the one used today.

Suppose the string for position 0 is "Remaining", which has 9 characters, and the status holds three balances. The present lines return "Remaining" with the typeface span from 0 to 9. With the option on, the new lines append " (3)" and return "Remaining (3)", which has 13 characters. The size span runs from 9 to 13 and the typeface span from 0 to 13. With the option off, the same status still gives "Remaining" with one span from 0 to 9.

Now suppose the same adapter has the option on and receives a status with an empty list through `setData`. The present lines give "Remaining" again, and so do the new ones, since `balanceCountText` returns null for a size of 0. Position 1 also gets its plain title in both cases. The number has no upper limit, so a list of 120 entries gives " (120)"; that is wide for a tab, but I prefer the true figure to a cap that nobody has asked for.

A test should pin down the title text at both positions with the option on and off, for a null, an empty and a three-entry list. It should check the two span ranges for the three-entry case, because an append after `setSpan` would leave the count in another typeface while the text still looks right. It should also call `setData` with a list of another size and expect the new number. Finally, it should build two adapters, one with the option and one without, and check that the second one's title carries no count, which guards the rule that `titles` holds only bare strings.

@@ -2,7 +2,8 @@
  * Drives a two-tab pager: position 1 is the activated tab, backed by StatusBundlesPageFragment,
  * and position 0 is backed by StatusPageFragment, each given the current Status in its arguments.
  * Tab titles live in a companion array filled by the context constructor and are drawn with a
- * Calligraphy typeface span. Because getItemPosition returns POSITION_NONE, setData followed by
+ * Calligraphy typeface span. On request the title at position 0 is followed by the number of
+ * balances in the status. Because getItemPosition returns POSITION_NONE, setData followed by
  * notifyDataSetChanged rebuilds both pages with the new status.
  */
 package co.syvitro.android.wind.q.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,15 +29,28 @@
     private var status: Status? = null
     private var data: ArrayList<StatusBalance>? = null
 
+    // Whether the remaining tab's title is followed by the number of entries in data.
+    private var showBalanceCount = false
+
     private var titleType: CalligraphyTypefaceSpan? = null
 
     /**
      * fm!! throws on a null manager. The titles array is shared by all instances, so the last
      * instance built this way sets the titles for all of them.
+     *
+     * With showBalanceCount the remaining tab's title also tells how many balances the status
+     * holds. This choice belongs to the instance and is not shared.
      */
-    constructor(context: Context, fm: FragmentManager?, status: Status) : super(fm!!) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        fm: FragmentManager?,
+        status: Status,
+        showBalanceCount: Boolean = false
+    ) : super(fm!!) {
         this.status = status
         this.data = status.statusBalanceList
+        this.showBalanceCount = showBalanceCount
         titleType = CalligraphyTypefaceSpan(TypefaceHelper.get(context, "fonts/Manrope-ExtraBold.ttf"))
         titles[0] = context.getString(R.string.status_remaining)
         titles[1] = context.getString(R.string.status_activated)
@@ -47,6 +62,10 @@
      */
     constructor(fm: FragmentManager?) : super(fm!!)
 
+    /**
+     * Call notifyDataSetChanged afterwards: until then the pages, and the balance count in the
+     * title if it is shown, may still be those of the previous status.
+     */
     fun setData(status: Status) {
         this.status = status
         data = status.statusBalanceList
@@ -70,9 +89,27 @@
     override fun getPageTitle(position: Int): CharSequence? {
         val title = titles[position]
         val sb = SpannableStringBuilder(title)
-        // The span covers the whole title.
-        sb.setSpan(titleType, 0, title!!.length, 0)
+        val titleEnd = title!!.length
+        val countText = balanceCountText(position)
+        if (countText != null) {
+            sb.append(countText)
+            sb.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), titleEnd, sb.length, 0)
+        }
+        // The span covers the whole title, including the count if there is one.
+        sb.setSpan(titleType, 0, sb.length, 0)
         return sb
+    }
+
+    /**
+     * Returns the text that follows the title at the given position, or null if the title stands
+     * alone: the count is not wanted, the tab is not the remaining one, or there are no balances.
+     */
+    private fun balanceCountText(position: Int): String? {
+        if (!showBalanceCount || position != POSITION_REMAINING) {
+            return null
+        }
+        val count = data?.size ?: 0
+        return if (count > 0) " ($count)" else null
     }
 
     override fun getCount() = SIZE
@@ -91,6 +128,11 @@
          * are the only valid ones.
          */
         private const val SIZE = 2
+        // the only tab whose title can carry the balance count
+        private const val POSITION_REMAINING = 0
+        // size of the balance count relative to the title
+        private const val COUNT_TEXT_SCALE = 0.8f
+        // Shared by all instances, so a balance count must never be stored here.
         // titles for tabs
         private val titles = arrayOfNulls<String>(SIZE)
     }
